Committing with "include unversioned files" turned on only helps with the exact files and folders that were selected. If a selected folder is already under version control, new files created inside it are silently left out of the commit. A newly created folder is added empty. When a recursive commit is requested, every new file beneath the selection should be added and committed, except ignored ones.

Today `commit` handles `includeUnversioned` by looping over `items` and calling `wc.doAdd(i, false, false, true, false)` only for entries that `isVersioned` rejects. The comment above the loop says so plainly: only the listed items are checked, and each is added with its unversioned parents but not its contents. `recursive` is then passed to `doCollectCommitItems`, so a recursive commit walks the whole tree. Any file the add step missed is simply not in the packet. The add step ignores `recursive` entirely, which is the gap.

Take a versioned directory `proj` with a new unversioned file `proj/src/New.java`, and call commit with `items = {proj}`, `recursive = true` and `includeUnversioned = true`. `isVersioned(proj)` is true, so nothing is added, and New.java stays out of the commit. Now list an unversioned directory `proj/lib` holding `a.jar`. `doAdd` runs with its last argument false, so `lib` is scheduled for addition but `a.jar` is not, and the commit carries an empty folder. Under the new behaviour, both cases follow `recursive`. An unversioned listed item is added with `recursive` as the depth flag, so `lib` comes in with `a.jar`. A versioned listed directory is scanned for unversioned descendants, and each one found is added, so New.java is scheduled and committed. With `recursive = false`, nothing changes.

The code offers two ways to find those descendants. I could walk `listFiles()` by hand, as `openFile` does, skipping `isAdminDirectory` entries and calling `isVersioned` on each child. That builds a fresh client manager per file, and it would add build output and other files the user's ignore patterns exclude. Instead I ask the status client from the same `SVNClientManager` for a local, recursive status with `reportAll` and `includeIgnored` both false. It reports each unversioned item once, skips ignored ones, and never descends into an unversioned directory. It reports that directory as a single entry, so adding it with depth brings its contents along. I collect the files into a list first and only then call `doAdd`. That way the working copy is not modified while the status walk is still reading it.

The climb-parents flag can be false for these children, since their parent is versioned or is itself being added. The status client gets no event handler, so the caller's handler still only sees add and commit events. If a directory and a new file inside it are both listed, whichever comes first adds the file. The other then finds it versioned and leaves it alone, so nothing is added twice. The walk is local only (`remote` false), so it needs no credentials. The workspace code calls commit with `includeUnversioned` true and `recursive` tied to its publish flag. When publishing, it will now pick up new files inside the listed folders, which is what that flag asks for. The comment and the `includeUnversioned` javadoc have to describe the new rule.

A test should create a working copy with a new file two levels under a versioned directory, a new directory with a file inside, and an ignored file. It should commit recursively with `includeUnversioned` set and assert that the first two arrive and the ignored file does not. A second test should commit non-recursively and confirm that only the listed items are added, as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -15,11 +17,14 @@
 import org.tmatesoft.svn.core.internal.wc.admin.SVNAdminArea;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.ISVNOptions;
+import org.tmatesoft.svn.core.wc.ISVNStatusHandler;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNCommitClient;
 import org.tmatesoft.svn.core.wc.SVNCommitPacket;
 import org.tmatesoft.svn.core.wc.SVNInfo;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatus;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
@@ -272,7 +277,8 @@
      * @param force whether to force the commit
      * @param recursive whether to descend into directories
      * @param message the commit message
-     * @param includeUnversioned when true add unversioned files before committing
+     * @param includeUnversioned when true add unversioned files before committing; with recursive,
+     *        unversioned descendants of listed directories are added too
      */
     public static SVNCommitInfo commit(JFrame frame, ConnectionConfig connection, ISVNEventHandler handler,
                                        File[] items, boolean keepLocks, boolean force, boolean recursive,
@@ -280,15 +286,20 @@
         SVNClientManager client = createClientManager(frame, connection);
 
         // Adds must happen before doCollectCommitItems, otherwise unversioned items are left out
-        // of the packet. Only the listed items are checked, and doAdd adds each one with its
-        // unversioned parents but not its contents.
+        // of the packet. An unversioned listed item is added with its unversioned parents, and
+        // with its contents when recursive. When recursive, versioned listed directories are also
+        // scanned for unversioned, non-ignored descendants, which are added as well.
         if (includeUnversioned) {
             SVNWCClient wc = client.getWCClient();
             wc.setEventHandler(handler);
 
             for (File i : items) {
                 if (!isVersioned(i))
-                    wc.doAdd(i, false, false, true, false);
+                    wc.doAdd(i, false, false, true, recursive);
+                else if (recursive && i.isDirectory()) {
+                    for (File child : collectUnversioned(client, i))
+                        wc.doAdd(child, false, false, false, true);
+                }
             }
         }
 
@@ -301,4 +312,21 @@
         return commit.doCommit(packet, keepLocks, message);
     }
 
+    /**
+     * Returns the unversioned, non-ignored items beneath the specified versioned directory. An
+     * unversioned directory is reported once, without its contents.
+     * @param client the client manager to query
+     * @param dir the versioned directory to scan
+     */
+    private static List<File> collectUnversioned(SVNClientManager client, File dir) throws SVNException {
+        final List<File> found = new ArrayList<File>();
+        client.getStatusClient().doStatus(dir, true, false, false, false, new ISVNStatusHandler() {
+            public void handleStatus(SVNStatus status) {
+                if (status.getContentsStatus() == SVNStatusType.STATUS_UNVERSIONED)
+                    found.add(status.getFile());
+            }
+        });
+        return found;
+    }
+
 }
